A result holder is meant to be either a success carrying a value or a failure carrying an exception. The public constructor accepts any pair, though. A holder with neither field set fails later with an unrelated NullPointerException when unwrapped. A holder with both set reports success and failure at once. The bad state should be rejected when the holder is built, not surface somewhere far away.

The constructor copies value and error straight into the final fields without checking them. Its own comment admits that a holder with both or neither set is possible. The rest of the class assumes one or the other. hasValue and hasError each look at a single field, so a holder built with both fields set answers true to both. Such a holder behaves as a success everywhere that branches on the value, and its exception is silently ignored. A holder built with neither field set is worse. Everything that branches on the value treats it as a failure, but there is no exception to report. The unwrap path then probably ends up throwing null, which turns into a NullPointerException that says nothing about where the holder came from. toString would print the literal null between its prefix and suffix.

The sanctioned factories already keep the invariant. ofError passes its argument through ObjectUtils.requireNonNull and leaves value null. The wrapping branch of dispatch does the same for the value and leaves error null. All the factory and dispatch calls I know of in the program that build a holder go through those two routes. So the only way to reach the broken states is direct construction.

I could patch each consumer to cope, for instance by giving the unwrap path a fallback exception when error is null. That would spread the check over several methods and still leave the both-set case ambiguous. Enforcing the invariant once, at construction, fixes every reader at the same time. In the constructor I compare the two null tests, and when they are equal I throw an IllegalArgumentException. The message distinguishes a missing pair from a doubled pair. The factories are unaffected. ofError and dispatch still call requireNonNull before the constructor runs, so a null argument to ofError fails exactly as it does today. Every holder they create has exactly one field set.

For example, today new Pipeline(null, null) builds fine and only fails when someone unwraps it. Afterwards it throws IllegalArgumentException with "Pipeline needs a value or an error" immediately. Today new Pipeline("a", ex) yields a holder where hasValue and hasError are both true and orElseGet returns "a" without ever looking at ex. Afterwards the construction throws "Pipeline cannot hold both a value and an error". ofValue("a") and ofError(ex) keep producing the same holders as before.

Several comments become false and need correcting. The constructor comment no longer applies. The hasError comment describes the both-set case. The toString comment mentions a holder with neither field set and a null error. A test should check that both invalid pairs throw at construction and that ofValue and ofError still build holders. It should also check that hasError and hasValue now always disagree.

@@ -66,11 +66,16 @@
     }
 
     /**
-     * Stores both fields as given with no checks, so a holder with both or neither set is possible
-     * through this constructor; ofError and dispatch's wrapping branch pass their argument through
-     * ObjectUtils.requireNonNull first.
+     * Requires exactly one of the two fields to be set, so every holder is either a success with a
+     * value or a failure with an exception; ofError and dispatch's wrapping branch also pass their
+     * argument through ObjectUtils.requireNonNull first.
      */
     public Pipeline(Object value, Exception error) {
+        if ((value == null) == (error == null)) {
+            throw new IllegalArgumentException(value == null
+                    ? "Pipeline needs a value or an error"
+                    : "Pipeline cannot hold both a value and an error");
+        }
         this.value = value;
         this.error = error;
     }
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Tests only error, independent of value, so a holder made by the public constructor with both
-     * fields set reports both hasError and hasValue.
+     * Tests only error; since the constructor admits exactly one of value and error, hasError is
+     * true exactly when hasValue is false.
      */
     public final boolean hasError() {
         int flow = (flowState + 9) % 128;
@@ -362,8 +367,8 @@
             flowSeed = (flowState + 77) % 128;
             return result;
         }
-        // An error holder, or one with neither field set, takes this branch; StringBuilder.append
-        // prints the exception's toString, or null when there is none.
+        // An error holder takes this branch; the constructor guarantees error is set whenever
+        // value is not, so StringBuilder.append prints the exception's toString.
         StringBuilder builder = new StringBuilder();
         int[] prefix = {914318214, 472872725};
         int prefixLength = KeyEvent.getDeadChar(0, 0) + 4;
